Saving an image through saveImageFile writes straight into the target file. If the write fails partway, for example when storage fills up, the file that was there before is already truncated. For a camera's logo.jpg, the camera list then shows a broken thumbnail instead of the last good one. A failure while closing the stream is also ignored, so a save whose last bytes never reached storage is reported as successful and its path is added to tipInfo. A failed save should leave any previous file at that path intact and should be reported as a failure.

Today saveImageFile opens a FileOutputStream directly on the target path. Opening that stream truncates any existing file at once, before a single byte of the new image is written. If out.write then throws an IOException, the method logs it and returns false, but the old contents are already gone. What is left is whatever part of the new data got written, possibly nothing. The same happens when write throws the unchecked IndexOutOfBoundsException for a len larger than data.length. The file was truncated when the stream opened, so the exception leaves an empty file behind.

The second weakness sits in the finally block. A failed close is swallowed, and the existing comment says so: the method still reports success once write has returned. A FileOutputStream does not buffer in Java, but close is where the file system can report a write that never completed. So swallowing it means true is returned and the path is appended to tipInfo for a file that may be incomplete.

Failed saves matter most for the camera's logo. getSnapshotFileName always gives the same logo.jpg in the camera's folder, and the camera list loads that path as the thumbnail. A truncated logo therefore replaces a good one. For the dated snapshot paths from newSnapshotPath, a partial file is simply junk that later shows up as a broken image.

I want the new bytes written somewhere else first, and moved over the target only once they are complete. I will write to a sibling file named path plus ".tmp". It sits in the same folder, so the final renameTo stays on one file system. On Linux, and so probably on the storage the app uses, a rename replaces an existing target in a single step. The target is therefore either the old file or the complete new one, never something in between.

I considered a simpler fix: keep writing in place and delete the target on failure. That still destroys the previous logo, which is the actual harm. Buffering the whole image in memory would not help either, since the data is already a byte array; the risk lies in the storage step, not in the copy.

The close now happens inside the try, and an IOException from it goes through the same catch as a failed write. It is logged with the existing message and returns false. A failed renameTo is turned into an IOException so it takes the same path. A saved flag, set only after the rename succeeds, lets the finally block delete the temporary file in every other case. That covers a caught IOException, the uncaught IndexOutOfBoundsException, and a rename that fails. The finally block still closes out when it is non-null; after a successful close inside the try, out is set to null so nothing is closed twice. On success the method behaves as before: tipInfo gets the path and the result is true. The makeDir handling stays as it is. The temporary file lives in that same folder, so making the folder also makes room for it. The comment in finally describes the old close behaviour, and the method comment and the header comment say nothing about how an existing file is replaced, so they have to say the new thing.

Here is an example. A camera has a 40 000-byte logo.jpg, and a new 52 000-byte image is saved to that path, but the write fails after 8 192 bytes. Now logo.jpg ends up as an 8 192-byte truncated JPEG and false is returned. With the change, logo.jpg.tmp holds those 8 192 bytes until the finally block deletes it, logo.jpg is still the old 40 000-byte image, and the result is still false. In a second case, write succeeds but close throws. Now the result is true and tipInfo receives the path. With the change, the result is false, tipInfo stays untouched, no temporary file remains and the previous file is unchanged.

A test should cover four cases: a save over an existing file that succeeds and replaces it completely with no ".tmp" left behind; a save whose stream fails, which must return false and leave the old bytes byte for byte; a len larger than data.length, which must still throw but leave the old file intact and no temporary file behind; and a save into a missing folder without makeDir, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Every path starts from getMediaRoot, which prefers the app's external files folder and falls
  * back to internal storage, and then a per-camera folder that is made on demand before any path is
- * returned. Files written through saveImageFile are then registered with the media scanner.
+ * returned. Files written through saveImageFile replace an existing file only once fully written,
+ * and are then registered with the media scanner.
  * openFile and shareFile hand files to other apps through the FileProvider URI with read
  * permission granted.
  */
@@ -91,7 +92,8 @@
 
 	/**
 	 * Writes len bytes of data to path (its folder is made when makeDir is set) and, on success,
-	 * appends the path to tipInfo when one is given.
+	 * appends the path to tipInfo when one is given. An existing file at path is replaced only
+	 * once all bytes are written and closed; when the save fails it is left as it was.
 	 */
 	public boolean saveImageFile(String path, byte[] data, int len, StringBuffer tipInfo, boolean makeDir, String uid) {
 		File file = new File(path);
@@ -99,23 +101,37 @@
 		// returns false.
 		if (makeDir && file.getParentFile() != null)
 			file.getParentFile().mkdirs();
+		// The bytes go to a temporary file next to the target first, so a failed write leaves the
+		// previous file (such as a camera's logo.jpg) untouched instead of truncated.
+		File temp = new File(path + ".tmp");
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// len must not exceed data.length, otherwise write throws an
 			// IndexOutOfBoundsException, which is not caught here.
 			out.write(data, 0, len);
+			// A failure to close can mean the last bytes never reached the file, so it fails the
+			// save like a failed write.
+			out.close();
+			out = null;
+			if (!temp.renameTo(file))
+				throw new IOException("cannot rename " + temp + " to " + file);
+			saved = true;
 		} catch (IOException e) {
 			LogTools.log("SDCardTool", "save " + path + " failed: " + e);
 			return false;
 		} finally {
-			// A failure to close is ignored, so the method still reports success once write has
-			// returned.
+			// Only reached with out still open when writing or closing failed; that close is a
+			// cleanup and its failure is ignored.
 			if (out != null)
 				try {
 					out.close();
 				} catch (IOException e) {
 				}
+			// Whatever went wrong, including an uncaught exception, the temporary file goes.
+			if (!saved)
+				temp.delete();
 		}
 		if (tipInfo != null)
 			tipInfo.append(path);
